The test for incoming data sends only "ab" and "cd", two chunks of equal length made of plain letters, and compares them as text in the platform's default charset. A reader that reports a wrong length for a shorter read, or damages bytes outside ASCII, could pass unnoticed. Serial devices send arbitrary bytes in bursts of any size, so both situations should be covered. Also, when the simulated device fails while sending, the error is lost on its own thread. Such a failure should fail the test with its cause. The existing "ab"/"cd" check must stay.

The read test feeds a piped stream from a second thread, runs the reader on the test thread, drains the main looper and compares what the handler collected for messages with what equal to 2. That setup is sound, and the wait on in.available() is what keeps the chunks apart. What is thin is the data: one pair of chunks, both two bytes long, both ASCII.

Equal lengths hide a class of mistakes. The handler builds its text from m.obj between 0 and m.arg1, so the count matters as much as the array. Suppose a reader copied the bytes correctly but kept reporting the length of the first read. With "ab" and "cd" that length is 2 both times and the list matches. With "abcd", "e" and "fgh" the second message would claim 4 bytes where only 1 arrived, and the result would be either a longer string or an out-of-range exception. A long chunk followed by a shorter one is therefore the case to pin, with a third of yet another length so that the count has to follow each read.

The second gap is the charset. Both chunk.getBytes() and new String((byte[]) m.obj, 0, m.arg1) use the platform default. If that is UTF-8, a message holding the single byte 0x80 and one holding 0xff both decode to the replacement character, so the comparison cannot tell them apart. On the sending side "\u0080" would go out as two bytes, not one. With ISO-8859-1 on both sides every byte value maps to exactly one character and back: "\0\u007f\u0080\u00ff" is sent as the four bytes 0x00, 0x7f, 0x80 and 0xff, and has to come back as the same four characters.

I considered collecting byte arrays instead. Lists of arrays do not compare by content, so that would need conversion before every assertion. Arrays.copyOf would also quietly pad with zeros if arg1 exceeded the array, whereas the String constructor throws. Keeping strings with a fixed one-to-one charset keeps that strictness, and the failure text stays readable. For "ab" and "cd" nothing changes, since ASCII encodes the same way in ISO-8859-1.

Three cases need the same pipe, handler and writer thread, so the present body becomes a helper that takes the chunks and returns what was handed on, and each test is a single assertion. The original test keeps its name and its expected list. The comment about "ab" and "cd" arriving separately has to speak of chunks in general, because the loop no longer knows which ones it sends.

The writer also deserves attention. Today it wraps any exception in a RuntimeException and throws it on its own thread, where the test runner does not fail the test for it. Worse, service.state = 4 is reached only after the loop succeeds, so a failure part way leaves the state unset. Going by the comment beside that assignment, the reader would then probably try to reconnect, and the visible symptom would have little to do with the cause. Setting the state in a finally block lets the following read end the run in either case.

To carry the exception back I use a FutureTask run on a plain Thread. Its get rethrows the failure as the cause of an ExecutionException, which replaces the hand-written catch. Storing a Throwable in a shared variable would work too, but it is more code for the same effect. The thread must still really end, because the comment before reader.run() depends on the writing thread being gone; an executor that kept its worker alive would break that.

The get needs a limit. If the reader returned early, the writer could sit in its available() loop forever, and an unbounded wait would turn a wrong result into a hang. Ten seconds is generous, since in the normal case the writer has already finished when reader.run() returns. The limit covers only that wait; it does not rescue a reader that itself never comes back from run().

I leave out a case in which the device sends nothing at all. A piped stream learns who its writer is only from the first write, so the blocked read might never notice that the thread has ended. I also keep the chunks to a few bytes, because the reader's buffer size still has to be checked before a test can say how a large burst is split. The new cases should pass with a reader that already copies each read and reports its own count, which the existing test suggests it does.

@@ -2,7 +2,8 @@
  * Runs BluetoothConnectionThread directly on the test thread against Robolectric's shadow
  * Bluetooth classes and records what the service's handler receives on the main looper. Messages
  * are only delivered when the main looper is idled, so each test first runs the thread to its end
- * and then drains the looper.
+ * and then drains the looper. Bytes that were read are compared as ISO-8859-1 text, in which every
+ * byte is exactly one character.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +48,58 @@
     /** Two reads before the handler runs: each message keeps the bytes of its own read. */
     @Test
     public void eachReadIsHandedOnWithItsOwnBytes() throws Exception {
+        assertEquals(List.of("ab", "cd"), readsHandedOnFor("ab", "cd"));
+    }
+
+    /** A short read after a longer one: the length goes with its own read, and nothing is left over from the last. */
+    @Test
+    public void readsOfDifferentLengthsKeepTheirOwnLength() throws Exception {
+        assertEquals(List.of("abcd", "e", "fgh"), readsHandedOnFor("abcd", "e", "fgh"));
+    }
+
+    /** Devices send any bytes, not only text: zero and the values above 0x7f arrive unchanged. */
+    @Test
+    public void bytesThatAreNotTextArriveUnchanged() throws Exception {
+        String bytes = "\0\u007f\u0080\u00ff";
+        assertEquals(List.of(bytes), readsHandedOnFor(bytes));
+    }
+
+    /**
+     * Lets a device send the chunks, each as a read of its own, and returns what the handler was
+     * given for them. An exception on the device's side is thrown here as well.
+     */
+    private static List<String> readsHandedOnFor(String... chunks) throws Exception {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         InputStream in = socket.getInputStream();
         List<String> received = new ArrayList<>();
         BluetoothSppService service = new BluetoothSppService(new Handler(Looper.getMainLooper(),
-                m -> m.what == 2 && received.add(new String((byte[]) m.obj, 0, m.arg1))));
+                m -> m.what == 2 && received.add(new String((byte[]) m.obj, 0, m.arg1, StandardCharsets.ISO_8859_1))));
         BluetoothConnectionThread reader = new BluetoothConnectionThread(service, socket);
-        Thread device = new Thread(() -> {
+        FutureTask<Void> device = new FutureTask<>(() -> {
             try {
-                for (String chunk : List.of("ab", "cd")) {
-                    feeder.write(chunk.getBytes());
+                for (String chunk : chunks) {
+                    feeder.write(chunk.getBytes(StandardCharsets.ISO_8859_1));
                     // After each chunk the writer waits until the reader has taken every byte, so
-                    // "ab" and "cd" arrive as two separate reads rather than one read of "abcd".
+                    // the chunks arrive as separate reads rather than run together in one.
                     feeder.flush();
                     while (in.available() > 0) Thread.sleep(1);
                 }
-                service.state = 4;  // the read that follows fails as the device's end is gone: no reconnect
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } finally {
+                // The read that follows fails as the device's end is gone: no reconnect, even if
+                // sending went wrong.
+                service.state = 4;
             }
+            return null;
         });
-        device.start();
+        new Thread(device).start();
         // run() blocks on reads until the read after the last chunk fails, which happens once the
         // writing thread has ended.
         reader.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ab", "cd"), received);
+        // Throws what went wrong while sending. The limit is for a reader that stopped early and
+        // left the writer waiting.
+        device.get(10, TimeUnit.SECONDS);
+        return received;
     }
 }
